A caller that downloads 3.0 templates hears only about those that finish. When a requested template fails, the download stops waiting for it and says nothing, so a screen cannot tell a failed template from a slow one and cannot fall back or retry.

Let callers of both the single and the list download optionally be told which of their own 3.0 templates failed. Report each failure as it is notified, ahead of any successes in the same notification, and never repeat a name already settled for that call. Existing calls must behave as today, and 2.0 downloads stay without failure reports.

The gap is in what a 3.0 download does with a failure. Each call keeps a set of pending names and a listener that trims it. Names from `failedTemplateItems` are taken out of the set, and when the set is empty the listener removes itself. After that, only a non-empty `finishedItems` leads to any further work. The failure is therefore known inside the listener, used for bookkeeping, and never passed to the caller.

The doc comment on the single form says this outright: `onSuccess` receives only finished templates, and failures never reach the callback. A caller waiting on one template sees the same silence whether the download is slow or has already failed. It cannot show a fallback at the right moment, and a retry would need a timer and a guess.

Take a call requesting names {a, b}. A first notification finishes a, so the set becomes {b} and a is delivered. A second notification fails b, the set becomes empty and the listener leaves the list. `finishedItems` is empty at that point, so nothing is called. The caller has received a and has no way to learn that b is settled.

With the new lines the first notification behaves the same. On the second, `finishedItems` is empty, the pending set is {b}, and the failed item b matches it, so `failedItems` holds b. The set empties, the listener removes itself, and `onFailure` receives a one-element list with b wrapped as a `DinamicTemplateCompat`. `onSuccess` still stays quiet, which is right because nothing finished.

The obvious place for this would be a second method on `DXTemplateDownloadCallback`. That type is shared, and at least one component passes its own `ComponentDXTemplateDownloadCallback` to the two-argument call, so an extra abstract method would probably break implementers that have no interest in failures. A separate small interface next to the download methods leaves all of them alone. Callers who want failures pass it as a third argument.

The two-argument forms stay and hand over to the new ones with null for the failure callback. A null there means no report, so those callers get the same `onSuccess` calls they get now. There is no overload ambiguity either, since the single and list forms already differ in their first parameter and the new ones differ in argument count.

Which failures to report needs some care. One engine notification goes to every pending listener, so a failed list can contain templates another call asked for. Passing `failedTemplateItems` straight through would tell a screen about templates it never requested. Today that mixing is harmless, because removing a name the set does not hold changes nothing, but it stops being harmless once the items are handed to someone.

Matching against the requested names would solve that much, yet it would still repeat itself. Suppose {a, b} is requested, b fails first, and another call then fails b again while a is still outstanding. The requested names still include b, so the caller would hear about it twice. Matching against the names still pending avoids this: after the first failure the set is {a}, and the second notification selects nothing.

The pending set also handles a template that finished for this call and is later failed by someone else's request. The name has already left the set, so no late failure follows a success. The finished names are removed before the failures are selected, so if one notification carries the same name in both lists, the finish wins. That agrees with how the set already treats two requested items sharing a name as one.

The opposite order remains possible: b fails, a is still pending, and a later notification finishes b. `ownItems` matches finished items by requested name, so `onSuccess` still delivers b as it does now. I keep that, because a template that has become available is useful news even after a failure, and suppressing it would alter what existing callers receive. Removing only the selected failures leaves the set exactly as removing every failed name did, so the listener's lifetime does not move.

`ownItems` already holds the matching loop with its handling of null lists and null entries, but it takes a list of items and derives the names itself. I split the loop into a helper that takes a set of names, and let `ownItems` call it with the requested names. Finished items are then chosen as before, and failures use the same rule against a different set, with no second copy of the null checks.

The report goes after the listener has had its chance to remove itself and before the check on `finishedItems`. It has to sit outside that check, since a notification with only failures is the very case that matters. Coming after the removal means a failure callback that throws cannot leave a completed listener behind. It also means failures come before successes within one notification, which I state in the interface's comment. If the callback starts a retry, that adds a new listener to a copy-on-write list, so the loop in progress is not disturbed.

The 2.0 path is left out on purpose. Those downloads get a direct callback from `Dinamic.downloadTemplates` and do not use pending names, so the rule built here has nothing to match against. What that result says about failures still has to be checked before promising anything, so the comments say plainly that `onFailure` concerns 3.0 templates only. The comment describing a failing b with no callback also becomes untrue and needs rewording, as does the summary at the top.

A test should drive the listener with hand-made notifications. For {a, b}, finishing a and then failing b should give one `onSuccess` with a and one `onFailure` with b. Failing b together with a foreign x should report only b, and failing b a second time should report nothing. The two-argument form should run through the same sequences with unchanged `onSuccess` calls, and the list form deserves the same cases because its listener is separate code.

@@ -4,7 +4,8 @@
  * lazily on the first getInstance call. The constructor configures the engine and registers one
  * listener that forwards every engine notification to pendingDownloadListeners. Each 3.0 download
  * call adds its own listener to that list, keeps only notified templates whose names it requested,
- * and reports the finished ones to the caller's callback. It then removes itself once every
+ * and reports the finished ones to the caller's callback and the failed ones to the caller's
+ * failure callback, when one is given. It then removes itself once every
  * requested name has finished or failed. 2.0 downloads instead get a direct callback from
  * Dinamic.downloadTemplates.
  */
@@ -125,11 +126,34 @@
     }
 
     /**
-     * Starts downloading one template and returns at once; results arrive later through
-     * downloadCallback. The item goes into only one of the two lists, so only one branch below
-     * runs. onSuccess receives only finished templates, and failures never reach the callback.
+     * Hears about the 3.0 templates of one download call that failed. 2.0 templates are never
+     * reported here.
+     */
+    public interface DownloadFailureCallback {
+        /**
+         * Called once per notification that fails any template the call is still waiting for, before
+         * onSuccess for the same notification. A name that already finished or failed for the call
+         * is not reported again. The list is never empty.
+         */
+        void onFailure(List<DinamicTemplateCompat> failedTemplates);
+    }
+
+    /**
+     * Downloads one template without reporting failures: onSuccess receives only finished
+     * templates, and a failed download stays silent.
      */
     public void downloadTemplate(DinamicTemplateCompat templateCompat, DXTemplateDownloadCallback downloadCallback) {
+        downloadTemplate(templateCompat, downloadCallback, null);
+    }
+
+    /**
+     * Starts downloading one template and returns at once; results arrive later through the
+     * callbacks. The item goes into only one of the two lists, so only one branch below runs.
+     * onSuccess receives only finished templates; a failed 3.0 template goes to failureCallback,
+     * which may be null.
+     */
+    public void downloadTemplate(DinamicTemplateCompat templateCompat, DXTemplateDownloadCallback downloadCallback,
+            DownloadFailureCallback failureCallback) {
         List<DinamicTemplate> dinamicTemplates = new ArrayList<>();
         List<DXTemplateItem> dxTemplateItems = new ArrayList<>();
 
@@ -169,22 +193,25 @@
             // The listener is registered before downLoadTemplates starts, so no notification for
             // these items is missed. Example: with requested names {a, b}, a notification
             // finishing a leaves {b} and delivers a. A later notification failing b empties the
-            // set and removes the listener, with no callback because none of its own items
-            // finished.
+            // set, removes the listener and gives b to the failure callback, with no onSuccess
+            // because none of its own items finished.
             pendingDownloadListeners.add(new IDXNotificationListener() {
                 @Override
                 public void onNotificationListener(DXNotificationResult dxNotificationResult) {
                     List<DXTemplateItem> finishedItems =
                             ownItems(dxTemplateItems, dxNotificationResult.finishedTemplateItems);
                     pendingNames.removeAll(templateNames(finishedItems));
-                    // Failed names are removed without filtering, since removing a name the set
-                    // does not hold changes nothing.
-                    pendingNames.removeAll(templateNames(dxNotificationResult.failedTemplateItems));
+                    // Failures are matched against the names still pending, so templates of other
+                    // calls and names already settled for this call are not reported.
+                    List<DXTemplateItem> failedItems =
+                            itemsNamed(pendingNames, dxNotificationResult.failedTemplateItems);
+                    pendingNames.removeAll(templateNames(failedItems));
                     if (pendingNames.isEmpty()) {
                         // The copy-on-write list allows this removal during the fan-out loop, and
                         // the current notification is still handled to the end.
                         pendingDownloadListeners.remove(this);
                     }
+                    reportFailed(failedItems, failureCallback);
                     if (!finishedItems.isEmpty()) {
                         List<DinamicTemplateCompat> compatList = new ArrayList<>();
                         for (DXTemplateItem finishedTemplate : finishedItems) {
@@ -205,11 +232,20 @@
     }
 
     /**
+     * The batch form without failure reports to the caller.
+     */
+    public void downloadTemplate(List<DinamicTemplateCompat> templateCompat, DXTemplateDownloadCallback downloadCallback) {
+        downloadTemplate(templateCompat, downloadCallback, null);
+    }
+
+    /**
      * The batch form splits the list by isSupportDinamicV3, so each path gets one request for all
      * its items. onSuccess may be called once for the 2.0 path and once per 3.0 notification that
-     * finishes any requested item.
-     */
-    public void downloadTemplate(List<DinamicTemplateCompat> templateCompat, DXTemplateDownloadCallback downloadCallback) {
+     * finishes any requested item. failureCallback, which may be null, is called once per 3.0
+     * notification that fails any item still pending.
+     */
+    public void downloadTemplate(List<DinamicTemplateCompat> templateCompat, DXTemplateDownloadCallback downloadCallback,
+            DownloadFailureCallback failureCallback) {
         List<DinamicTemplate> dinamicTemplates = new ArrayList<>();
         List<DXTemplateItem> dxTemplateItems = new ArrayList<>();
 
@@ -252,10 +288,13 @@
                     List<DXTemplateItem> finishedItems =
                             ownItems(dxTemplateItems, dxNotificationResult.finishedTemplateItems);
                     pendingNames.removeAll(templateNames(finishedItems));
-                    pendingNames.removeAll(templateNames(dxNotificationResult.failedTemplateItems));
+                    List<DXTemplateItem> failedItems =
+                            itemsNamed(pendingNames, dxNotificationResult.failedTemplateItems);
+                    pendingNames.removeAll(templateNames(failedItems));
                     if (pendingNames.isEmpty()) {
                         pendingDownloadListeners.remove(this);
                     }
+                    reportFailed(failedItems, failureCallback);
                     if (!finishedItems.isEmpty()) {
                         List<DinamicTemplateCompat> compatList = new ArrayList<>();
                         for (DXTemplateItem finishedTemplate : finishedItems) {
@@ -290,13 +329,36 @@
      */
     private static List<DXTemplateItem> ownItems(List<DXTemplateItem> requested,
             List<DXTemplateItem> notified) {
-        Set<String> requestedNames = templateNames(requested);
+        return itemsNamed(templateNames(requested), notified);
+    }
+
+    /**
+     * Wraps the failed items and hands them to the failure callback. Does nothing when the caller
+     * gave no callback or no item failed.
+     */
+    private static void reportFailed(List<DXTemplateItem> failedItems,
+            DownloadFailureCallback failureCallback) {
+        if (failureCallback == null || failedItems.isEmpty()) {
+            return;
+        }
+        List<DinamicTemplateCompat> compatList = new ArrayList<>();
+        for (DXTemplateItem failedItem : failedItems) {
+            compatList.add(new DinamicTemplateCompat(failedItem));
+        }
+        failureCallback.onFailure(compatList);
+    }
+
+    /**
+     * The notified items whose name is in the given set, in notification order.
+     */
+    private static List<DXTemplateItem> itemsNamed(Set<String> names,
+            List<DXTemplateItem> notified) {
         List<DXTemplateItem> own = new ArrayList<>();
         // A null notified list or null entries give no matches, so the result is empty rather than
-        // null. Matching ignores version: any notified item whose name was requested counts.
+        // null. Matching ignores version: any notified item whose name is in the set counts.
         if (notified != null) {
             for (DXTemplateItem item : notified) {
-                if (item != null && requestedNames.contains(item.name)) {
+                if (item != null && names.contains(item.name)) {
                     own.add(item);
                 }
             }
